The settings round-trip test sets every boolean to true and runs only once. A boolean that defaults to true but is never saved still passes, and so does a field that loads a stale value. It should run a second save-and-relaunch round that overwrites every value and turns every boolean off.

The round-trip test launches the app and takes the AppSettings instance. It walks the public instance fields and gives each one a distinct value: an int gets n, a long gets 1000+n, any other non-boolean gets "#00000"+n, and every boolean gets true. It then saves, relaunches and compares field by field. The numbers and strings make a missed save visible, but the booleans do not. If a boolean defaults to true and SaveCurrentSettingsFromPrefrences never writes it, the relaunched instance still reads true and the assertEquals passes. A single round also cannot show that a later save overwrites values stored by an earlier one.

I will move the write, save, relaunch and compare steps into a private helper that takes the starting n and the boolean to write. The test then calls it twice: once with 2 and true, which is exactly what it does today, and once with 40 and false. I prefer this to copying the loop into the test a second time, because the assignment expression is dense and two copies would drift apart. I also prefer it to a separate test method, because the point of the second round is that it follows the first and has to replace what the first stored.

Each round calls AppFlow.launch before it takes the instance. The first round therefore behaves as before. In the second round, "before" is a fresh instance loaded from the first round's storage, and assertNotSame still holds after the relaunch that follows. Under the new lines the first field gets 41 in the second round, its long variant 1041, its string "#0000041", and every boolean gets false. None of these can equal what the first round stored. Take a boolean whose default is true and that is never saved. It passes today. Under the new lines its second round expects false, reads true, and fails with the field's name as the message. The loop comment now mentions the starting n and the boolean argument, so that it stays correct for both rounds.

@@ -30,16 +30,23 @@
 
     @Test
     public void everySettingChangedInOneRunIsBackInTheNext() throws Exception {
+        roundTrip(2, true);
+        // The second round writes other numbers and turns every boolean off, so a boolean whose
+        // default is true, or a value left over from the first round, cannot pass by accident.
+        roundTrip(40, false);
+    }
+
+    /** Writes values starting after n and the given boolean, saves, relaunches and compares. */
+    private void roundTrip(int n, boolean flag) throws Exception {
         AppFlow.launch();
         AppSettings before = AppSettings.getInstance(app);
-        // n++ > 0 is always true and advances n, so the fields get 3, 4, 5 and so on. An int field
-        // gets n, a long gets 1000+n, a boolean gets true, and any other field gets the text
-        // "#00000"+n, for example "#000003".
-        int n = 2;
+        // n++ > 0 is always true and advances n, so the fields get n+1, n+2 and so on; from 2 that
+        // is 3, 4, 5. An int field gets n, a long gets 1000+n, a boolean gets flag, and any other
+        // field gets the text "#00000"+n, for example "#000003".
         for (Field f : AppSettings.class.getFields())
             if (!Modifier.isStatic(f.getModifiers()) && n++ > 0)
                 f.set(before, f.getType() == int.class ? (Object) n : f.getType() == long.class ? (Object) (1000L + n)
-                        : f.getType() == boolean.class ? (Object) true : "#00000" + n);
+                        : f.getType() == boolean.class ? (Object) flag : "#00000" + n);
         before.SaveCurrentSettingsFromPrefrences();
 
         AppFlow.launch();
